The callback's `invoke` repeats itself. Several kinds have separate branches with exactly the same effect, some of them far apart, and nearly every branch ends with its own `return Unit`. A reader has to compare branches by eye to learn which kinds really differ, and a fix to one copy can easily miss the others.

Rework `invoke` so that each distinct behaviour is written once and the kinds that do something special stand out. Every kind number must keep working exactly as it does today, with the same stored value, result and required argument type.

The class is one callback with many behaviours, and `kind` selects the behaviour inside a single `when`. There are branches for 0 to 24 plus an `else`, which makes 26. Reading them side by side, I find far fewer distinct behaviours than branches. The numbers have to stay, because whoever constructs the callback probably passes them as plain integers, but the repeated bodies do not have to stay.

The largest group is the one that stores a Boolean unchanged. Kinds 4, 6, 19, 20 and 21 all cast `obj` to `Boolean`, put it in a local and assign that local to `state.value`. Only the local names differ: `isFromDogTab`, `isPhoneCallSelected`, and `permissionDialogOpenState` three times. Those names hint at where each callback is used, but they change nothing about what it does. Kinds 5, 9 and 10 form a second group, which casts to `Boolean`, ignores the value and stores `false`. Kinds 0 and 1 share the rule that only a false argument sets the state to true. Kinds 15 and 18 both store a `String`, and kinds 2 and 16 both store the result of `androidx.compose.ui.unit.k.a(coordinates.y())`.

The second source of noise is the return value. `return Unit` appears 24 times, once for every kind except 3 and 24. Those two are the only ones whose result carries information: kind 3 returns `value ?: View(context)`, and kind 24 returns whatever `b` gives back. With a `return` at the end of every branch, that difference is hard to spot. If the ordinary branches only write the state and a single `return Unit` follows the `when`, the two remaining `return` statements inside it mark exactly the two special kinds.

I therefore group kinds with Kotlin's comma-separated `when` conditions, such as `4, 6, 19, 20, 21 ->`, and let the writing branches run on to the common return. Where a body is a single assignment, I write it on the same line as the condition, in the way kind 24 already puts its `return` there. An assignment is legal as a `when` branch here because the `when` is used as a statement, not as an expression whose value is needed.

I consider two alternatives. One is a small private method for each shared body, with all the numeric branches kept and delegating to it. That would remove the duplicated bodies, but the long list of branches would remain, and a reader would have to jump between the list and the methods. The other is to replace the integers with named kinds. That would touch the constructor's contract, and the names would have to be guessed from locals such as `isFromDogTab`. Grouping gives most of the benefit and leaves `state`, `kind` and the signature of `invoke` alone.

Kind 14 needs care. It computes the same value as kinds 2 and 16, so it looks like a third member of that group. However, it also evaluates `ShimmerModifier` into a local. If that is a Kotlin object, referring to it may trigger its initialisation, and I would have to check its definition before calling the reference harmless. I keep kind 14 as its own branch, with the reference in place and a short comment saying why it is separate, so that nobody folds it in later without thinking about it.

Some other branches look similar but are not equal. Kind 11 stores `true` whatever it receives, but it requires an `EntitiesPetResponse`, so it cannot join a Boolean group. Kind 12 ignores its argument and flips the current state, whereas kind 7 stores the inverse of its argument. Kind 22 stores its argument as it is, just like kinds 15 and 18, but its cast is to `G0`. The cast is part of each kind's contract, because an argument of the wrong type makes the call throw. I therefore merge two kinds only when both the cast and the stored value are identical.

The bare `obj as Boolean` in the group of 5, 9 and 10 looks like a leftover, since its value is never used. I keep it for the same reason: it is what rejects an argument of another type. A short comment in that branch says that the argument is cast but not used, so the line does not invite removal.

A concrete case is kind 20 called with `true`. At present, its branch casts the argument, stores `true` through `permissionDialogOpenState` and returns `Unit`. Afterwards, the shared branch for 4, 6, 19, 20 and 21 stores `obj as Boolean`, which is again `true`, and control reaches the `return Unit` after the `when`. If kind 20 receives a `String`, the cast throws a `ClassCastException` before `state.value` is assigned, both now and afterwards, so the old state survives the failure in both versions.

Kind 1 is worth following too, because its branch does not always write. With `false`, the present lines set the state to `true` and return `Unit`. With `true`, they skip the assignment, leave the state as it was and still return `Unit`. The shared branch for 0 and 1 keeps the same `if (!(obj as Boolean))`, so `false` still sets `true`, and `true` still leaves the state untouched before the common return. The comment above the condition has to speak of these kinds in the plural, since it now describes both.

The order of conditions does not matter for the result. Every number appears in exactly one branch, so moving 16 up beside 2, or 19 to 21 up beside 4, cannot shadow another kind. The `else` branch still catches everything outside 0 to 24 and still stores `androidx.compose.ui.geometry.c.a` of `K.d` applied to the argument as `J`. The real risk in this rework is dropping a number from a group: the forgotten kind would fall silently into `else` and then throw on the cast to `J` for a Boolean or a `String`. I count the numbers once more for that reason, and 0 to 24 are all present across 16 numbered branches plus the `else`.

Kinds 3 and 24 must keep returning early. If kind 24 lost its `return`, the call to `b` would still run, but its result would be discarded and the caller would get `Unit`, and the compiler would not object. I put a comment above the common return which says that these two have already returned their own result, so the reason for the asymmetry sits where somebody would look for it. The header comment gains a sentence saying that kinds which cast and write alike share a branch, and the rest of it remains true.

A test for this would be a table over the kinds, because the grouping is what could go wrong. For each of 4, 6, 19, 20 and 21, it should pass both `true` and `false` and expect the same value in the state. For 5, 9 and 10, both arguments should leave `false`. For 0 and 1, it should start from a state of `false` and check that `true` changes nothing while `false` sets `true`. Kinds 15 and 18 should store the very string they are given, and all of these calls should return `Unit`.

I would add two further checks. One passes a wrongly typed argument to a member of each group, for example an `Int` to kind 18, and expects a `ClassCastException` with the state unchanged. The other confirms that kind 3 returns the stored layout when there is one, and that kind 24 returns the result of `b` rather than `Unit`. Together these cover the two things the rework must not disturb, namely which behaviour each number selects and what the caller receives. Callers need no change, since the constructor and every kind number mean what they mean now.

@@ -4,7 +4,8 @@
  * derived from it, then return Unit. A few ignore the argument's value and store a constant such
  * as false or PermissionDialogType.NONE. Kind 3 reads the state instead of writing it, and kind 24
  * hands both the state and the argument to b and returns its result. Each argument must have the
- * type its kind casts to, or the call throws.
+ * type its kind casts to, or the call throws. Kinds that cast and write alike share one branch, so
+ * a kind with a branch of its own differs from all the others.
  */
 package com.selsato.views.compose.account.createaccount
 
@@ -29,25 +30,14 @@
 
     override fun invoke(obj: Any): Any {
         when (kind) {
-            0 -> {
-                // Only a false argument changes the state, and it can only set it to true, so this
-                // kind never clears the flag once it is set.
+            0, 1 -> {
+                // Only a false argument changes the state, and it can only set it to true, so these
+                // kinds never clear the flag once it is set.
                 if (!(obj as Boolean)) {
                     state.value = true
                 }
-                return Unit
             }
-            1 -> {
-                if (!(obj as Boolean)) {
-                    state.value = true
-                }
-                return Unit
-            }
-            2 -> {
-                val coordinates = obj as J
-                state.value = androidx.compose.ui.unit.k.a(coordinates.y())
-                return Unit
-            }
+            2, 16 -> state.value = androidx.compose.ui.unit.k.a((obj as J).y())
             3 -> {
                 val context = obj as Context
                 // Returns the stored LinearLayout when one is present; when the state is null it
@@ -56,119 +46,59 @@
                 val value: View? = state.value as LinearLayout?
                 return value ?: View(context)
             }
-            4 -> {
-                val isFromDogTab = obj as Boolean
-                state.value = isFromDogTab
-                return Unit
-            }
-            5 -> {
+            4, 6, 19, 20, 21 -> state.value = obj as Boolean
+            5, 9, 10 -> {
+                // The argument is cast, but its value is not used; the state always becomes false.
                 obj as Boolean
                 state.value = false
-                return Unit
-            }
-            6 -> {
-                val isPhoneCallSelected = obj as Boolean
-                state.value = isPhoneCallSelected
-                return Unit
             }
             7 -> {
                 // Stores the inverse of the argument, so passing true clears the state and passing
                 // false sets it.
                 state.value = !(obj as Boolean)
-                return Unit
             }
             8 -> {
                 // The argument is scaled by 300 before conversion, so an argument of 2 passes 600f
                 // on.
                 state.value = androidx.compose.ui.unit.e.a(300.toFloat() * (obj as Int))
-                return Unit
-            }
-            9 -> {
-                obj as Boolean
-                state.value = false
-                return Unit
-            }
-            10 -> {
-                obj as Boolean
-                state.value = false
-                return Unit
             }
             11 -> {
                 obj as EntitiesPetResponse
                 state.value = true
-                return Unit
             }
             12 -> {
                 obj as Boolean
                 // The argument is cast, but its value is not used; the state flips from its
                 // current Boolean, which must be non-null.
                 state.value = !(state.value as Boolean)
-                return Unit
             }
             13 -> {
                 state.value = androidx.compose.ui.geometry.g.a(
                     androidx.compose.ui.unit.l.b((obj as androidx.compose.ui.unit.k).a)
                 )
-                return Unit
             }
             14 -> {
+                // Stores the same value as 2 and 16, but stays separate because it also refers to
+                // ShimmerModifier.
                 val coordinates = obj as J
                 val shimmer = ShimmerModifier
                 state.value = androidx.compose.ui.unit.k.a(coordinates.y())
-                return Unit
             }
-            15 -> {
-                val string = obj as String
-                state.value = string
-                return Unit
-            }
-            16 -> {
-                val coordinates = obj as J
-                state.value = androidx.compose.ui.unit.k.a(coordinates.y())
-                return Unit
-            }
+            15, 18 -> state.value = obj as String
             17 -> {
                 val focusState = obj as F
                 state.value = (focusState as H).b()
-                return Unit
             }
-            18 -> {
-                val string = obj as String
-                state.value = string
-                return Unit
-            }
-            19 -> {
-                val permissionDialogOpenState = obj as Boolean
-                state.value = permissionDialogOpenState
-                return Unit
-            }
-            20 -> {
-                val permissionDialogOpenState = obj as Boolean
-                state.value = permissionDialogOpenState
-                return Unit
-            }
-            21 -> {
-                val permissionDialogOpenState = obj as Boolean
-                state.value = permissionDialogOpenState
-                return Unit
-            }
-            22 -> {
-                val layoutResult = obj as G0
-                state.value = layoutResult
-                return Unit
-            }
+            22 -> state.value = obj as G0
             23 -> {
                 obj as Boolean
                 // Whatever Boolean arrives, the dialog type is reset to NONE.
                 state.value = PermissionDialogType.NONE
-                return Unit
             }
             24 -> return b(state, obj as Boolean)
-            else -> {
-                val coordinates = obj as J
-                state.value = androidx.compose.ui.geometry.c.a(K.d(coordinates))
-                return Unit
-            }
+            else -> state.value = androidx.compose.ui.geometry.c.a(K.d(obj as J))
         }
+        // Kinds 3 and 24 have already returned their own result; every other kind returns Unit.
+        return Unit
     }
 }
